The connectivity strip tests only follow the simplest outage: one network is lost and the same network returns. They never cover a device that recovers on a different network, nor what happens to the strip after a failed start-up ping once the network is available, or when a loss is also reported. A recovered strip is also accepted if it is merely invisible and still takes up room. Please cover these cases, the change of network on both the login and main screens, keeping all present checks, so that a stuck or space-wasting strip gets noticed.

The network helper plays the part of the platform: it waits until the screen has registered a callback, calls `onLost` or `onAvailable` on every registered callback, and then waits until `isShown` on the strip equals `lost`. Every `Network` it hands over is built with `ShadowNetwork.newInstance(1)`. As far as these tests can tell a screen, there is therefore only one network in the world, and it is either gone or back.

That is narrower than what a till meets. A device often loses one network and comes back on another, and the platform then reports a loss for one id and availability for a different one. A screen that remembered the first `Network` and ignored events for any other would keep the strip up after such a handover, or would miss the loss of the second network. Neither mistake can fail a test today, because id 1 is the only id ever sent.

The recovery check has a second weakness. `isShown` is false for a view that is `INVISIBLE` just as for one that is `GONE`, so with `lost` false the wait ends happily in both cases. The login test does insist on `View.GONE` before any event, and its comment says explicitly that `INVISIBLE` is not good enough. After a recovery nobody asks the same question, although a strip that is hidden but still laid out leaves an empty band on the screen.

The third gap is the failed ping. That test sets `pos.ping.host` to `host.invalid`, waits for the strip, checks its text and ends there. It shows that the strip can come up without a network callback, but not that it ever leaves. A ping failure and a network loss are two separate causes for the same strip, and the handling where they meet is a likely place for a bug: a counter or a pair of flags could leave the strip standing after the network is back.

For the first gap I give the network helper a `netId` parameter with the default 1. Calls that pass only `activity` and `lost` keep sending id 1, so they mean what they mean now. The alternative would be a second helper that performs a handover with its own loop over the callbacks. That would duplicate the wait for registration and the wait for the strip, and the id is the only thing that really varies.

On top of it I add `outage`, which loses network `from`, checks the text "No connection", and brings up network `to`. Since `to` defaults to `from`, the plain call describes the outage the login and main test already performs, and that test becomes shorter without giving up a check. The handover test calls it twice per screen, first from 1 to 2 and then from 2 to 1. The second call matters as much as the first, because it proves that the screen also listens to the network that took over.

I put the `GONE` assertion inside the network helper, behind `if (!lost)`, rather than in each test. Every recovery then gets the stricter check, including the ones written later. It comes after the wait and does not become part of its condition, because a strip left `INVISIBLE` should fail with a clear comparison of the two visibility values and not with a timeout that says only that the banner did not follow.

Two examples show the difference. Suppose a screen sets the strip to `INVISIBLE` on recovery: under the present lines `isShown` is false, `lost` is false, the two are equal and the helper returns satisfied. Under the new lines the same wait succeeds, but the assertion expects 8, the value of `View.GONE`, and finds 4. Now suppose a screen reacts only to the network with id 1. The present lines send it nothing else and it passes, whereas in the handover test `onAvailable` arrives with id 2, the strip stays shown, and the wait for the banner fails.

The set-up of the failed ping moves into `loginAfterFailedPing`, since three tests now need it. It keeps the order that matters: the property is set before the activity is built, because the ping runs at start-up, and the helper returns only once the strip is shown. The present test still asserts the text before any callback has been called, so it continues to prove that the ping alone brings the strip up.

In the two tests that go on to a recovery, I clear `pos.ping.host` before the network event. I do not know from here whether a screen pings again when a network becomes available; if it does, a host that never resolves would rightly bring the strip back, and the test would blame the wrong thing. Clearing it models the real situation, in which names resolve again once the network is up. The clean-up after each test is unaffected, as clearing an unset property does nothing.

The combined case needs some care. After a failed ping the strip is already shown, so the wait following `onLost` may be satisfied before the screen has handled the loss. I therefore call `settle()` between the loss and the text check, so that work pending on the main looper has a chance to run first. One `onAvailable` must then be enough to hide the strip, which is exactly what a screen counting its causes would get wrong.

These tests pin down existing behaviour and change nothing in the screens, so I expect them to pass, but that still has to be checked by running them, above all the `GONE` check on the main screen. I leave out the overlapping handover, where the new network is announced before the old one is lost. The right answer there probably depends on how the screens register their callbacks, and a test built on a guess would pin down the wrong thing. The comments that speak of id 1 and of a single failed-ping test need rewording to stay true.

@@ -2,8 +2,9 @@
  * Checks the "No connection" strip (R.id.linearNoConnection) on the login and main screens under
  * Robolectric. It reads the strip only when it is shown, together with its first child's text.
  * network() stands in for the platform by calling every registered ConnectivityManager callback,
- * then waits for the strip to follow. The stub backend runs once for the class, each test begins
- * with freshStart(), and the ping host override is cleared after every test.
+ * then waits for the strip to follow; outage() is a loss and a recovery, on the same network or on
+ * another one. The stub backend runs once for the class, each test begins with freshStart(), and
+ * the ping host override is cleared after every test.
  */
 package app.torrivik.posapp.push
 
@@ -49,7 +50,7 @@
 
     @Before fun fresh() = freshStart()
     /**
-     * Removes the override set by the failed-ping test so that later tests ping their usual host;
+     * Removes the override set by the failed-ping tests so that later tests ping their usual host;
      * clearing an unset property does nothing.
      */
     @After fun pingable() { System.clearProperty("pos.ping.host") }
@@ -63,18 +64,40 @@
     private fun shownText(activity: Activity): String? = banner(activity).takeIf { it.isShown }
         ?.let { (it.getChildAt(0) as TextView).text.toString() }
 
-    /** What the platform does when the default network goes away / comes back: tells every registered callback. */
-    private fun network(activity: Activity, lost: Boolean) {
+    /**
+     * What the platform does when the default network goes away / comes back: tells every registered
+     * callback. [netId] says which network it is, so that another one can take over.
+     */
+    private fun network(activity: Activity, lost: Boolean, netId: Int = 1) {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The activity may register its callback after setup returns; without this wait, forEach
         // would run over an empty list and the banner wait would then time out.
         StubBackend.waitFor("the network callback") { shadowOf(cm).networkCallbacks.isNotEmpty() }
-        // Every callback gets a new shadow Network with id 1; no capability or link change is
-        // sent.
-        shadowOf(cm).networkCallbacks.forEach { if (lost) it.onLost(ShadowNetwork.newInstance(1)) else it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // Every callback gets a new shadow Network with the id netId; no capability or link change
+        // is sent.
+        shadowOf(cm).networkCallbacks.forEach { if (lost) it.onLost(ShadowNetwork.newInstance(netId)) else it.onAvailable(ShadowNetwork.newInstance(netId)) }
         // The strip must be shown exactly when lost is true, so a recovery call waits until the
         // strip is hidden again.
         StubBackend.waitFor("the banner") { banner(activity).isShown == lost }
+        // isShown is false for INVISIBLE too, but a hidden strip must not keep its room.
+        if (!lost) assertEquals(View.GONE, banner(activity).visibility)
+    }
+
+    /** Network [from] goes away, the strip says so, and network [to] comes up; by default the same one. */
+    private fun outage(activity: Activity, from: Int = 1, to: Int = from) {
+        network(activity, lost = true, netId = from)
+        assertEquals("No connection", shownText(activity))
+        network(activity, lost = false, netId = to)
+    }
+
+    /** A login screen whose start-up ping has failed and has brought up the strip. */
+    private fun loginAfterFailedPing(): Activity {
+        // The property is set before the activity is built because the ping runs at start-up; the
+        // .invalid name never resolves.
+        System.setProperty("pos.ping.host", "host.invalid")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        StubBackend.waitFor("the strip") { banner(login).isShown } // the ping runs off the main thread
+        return login
     }
 
     @Test
@@ -82,16 +105,23 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Before any network event the strip is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, banner(login).visibility)
-        network(login, lost = true)
-        assertEquals("No connection", shownText(login))
         // The network is restored before moving on, so the strip is also seen to hide again on
         // login.
-        network(login, lost = false)
+        outage(login)
+
+        outage(logInToMain())
+    }
+
+    @Test
+    fun theStripFollowsAChangeToAnotherNetwork() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        outage(login, from = 1, to = 2)
+        // Network 2 has taken over, so its loss must bring the strip back.
+        outage(login, from = 2, to = 1)
 
         val main = logInToMain()
-        network(main, lost = true)
-        assertEquals("No connection", shownText(main))
-        network(main, lost = false)
+        outage(main, from = 1, to = 2)
+        outage(main, from = 2, to = 1)
     }
 
     @Test
@@ -110,12 +140,27 @@
 
     @Test
     fun aFailedPingAtStartShowsTheStripAtOnce() {
-        // The property is set before the activity is built because the ping runs at start-up; the
-        // .invalid name never resolves.
-        System.setProperty("pos.ping.host", "host.invalid")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        StubBackend.waitFor("the strip") { banner(login).isShown } // the ping runs off the main thread
+        val login = loginAfterFailedPing()
         // No network callback was called here, so only the failed ping can have shown the strip.
         assertEquals("No connection", shownText(login))
     }
+
+    @Test
+    fun theStripOfAFailedPingGoesAwayWhenTheNetworkComesUp() {
+        val login = loginAfterFailedPing()
+        // With the network the usual host is back as well, should the screen ping again.
+        System.clearProperty("pos.ping.host")
+        network(login, lost = false)
+    }
+
+    @Test
+    fun aLossAfterAFailedPingIsOverWithOneRecovery() {
+        val login = loginAfterFailedPing()
+        System.clearProperty("pos.ping.host")
+        network(login, lost = true)
+        // The strip was up before the loss, so the wait in network() may end before it is handled.
+        settle()
+        assertEquals("No connection", shownText(login))
+        network(login, lost = false)
+    }
 }
